The start-up report (page URL, synced paths, visible texts) only goes to standard output. Once the test run ends, nothing but the screenshot is left in target/screenshots, and two runs cannot be compared without digging through console logs.

The same report should also be saved as a plain text file next to home.png. That makes it easy to diff what the home screen shows before and after a change. The file should still be written when the screenshot step fails, so a decor view with no size does not lose the text as well.

Right now the test builds its report with direct System.out.println calls in start: one "Page: " line for the WebView's last loaded URL and one "Path ..." line per synced path. The print helper adds a "Text: " line for each visible, non-empty TextView. After that the decor view is drawn into a bitmap and compressed into target/screenshots/home.png, and a final line prints where the screenshot went. Only the PNG is kept. Every line of text is lost once the console output scrolls away or the build log is thrown out.

That matters because the text is the part that says the most. The screenshot shows the layout, but the report shows which page the WebView loaded, how many points each path has and whether it is downloaded. A maintainer who wants to check what a change did to the home screen has to compare two console captures by hand. A text file next to the screenshot can be diffed directly.

I want every report line to go to two places, standard output as today and a list that becomes the file, without writing each line twice at every call site. The simplest way is a small private helper that prints a line and appends it to a List<String>. The three places that produce report lines then call that helper instead of System.out.println. In start that means the "Page: " line and the "Path " lines. In print it means the "Text: " line. print gains a List<String> parameter and passes it down the recursion. It is private, so no other code depends on its signature.

I considered two other ways. One is a StringBuilder field on the class. The other is redirecting System.out into a buffer for the length of the test. A static field would carry state between tests if more are added later. Swapping System.out would also catch anything the app itself logs to standard output, which is not part of the report. Passing the list explicitly keeps the report down to exactly the lines the test chooses to print.

The order of the writes matters. The file header already warns that the screenshot needs a laid-out decor view, because its width and height size the bitmap and createBitmap rejects a zero size. If I wrote the text file after the PNG, that failure would throw first and take the text report with it, just when the text is most useful for working out what the screen held. So the text file is written right after print finishes and before Bitmap.createBitmap is called. As a result the folder has to exist earlier. The mkdirs call moves up, and the screenshot's File is then built from the same folder.

The mkdirs comment says that a folder which cannot be made makes "the FileOutputStream below" throw. After the move, the first write after mkdirs is the text file, so that comment has to say the first write below throws instead. The header comment and the class Javadoc both describe the output as the printed report plus target/screenshots/home.png. Both need to mention home.txt and the fact that it is written before the screenshot.

For the write I use Files.write with the list and StandardCharsets.UTF_8. It writes each line followed by the platform line separator, which is what a diff tool expects. UTF-8 matters because the visible texts can hold accented characters. One detail about names: the file already imports the app's own Path model class, so java.nio.file.Path must not be imported. File.toPath returns the NIO type without any import, so only Files and StandardCharsets come from java.nio, plus ArrayList and List from java.util.

The "Screenshot: " line stays a plain System.out.println and is kept out of the file. It holds an absolute path that differs between machines, and it would make every diff noisy. The new "Report: " line that gives the text file's location is left out of the file for the same reason. The file holds only what the screen and the application show.

Here is an example. Say the home page loads some URL U, the sync returns one GPS path named A with three points that is not downloaded, and the screen shows the texts "Start" and "Map". Today standard output gets "Page: U", "Path A: 3 points, GPS, to download", "Text: Start", "Text: Map", then "Screenshot: …/home.png", and the folder holds only home.png. With the change, standard output shows the same four report lines, then "Report: …/home.txt", then "Screenshot: …/home.png". home.txt holds exactly those four lines in that order. If instead the decor view had zero width, createBitmap would still throw as it does today, but home.txt with the four lines would already be on disk.

Some edge cases stay as they are. If the start-up sync failed and paths is null, the for-each still throws a NullPointerException before anything is written, and the comment beside it remains true. A hidden container still ends the walk for its subtree, so the file never holds text that standard output does not show, because both come from the same calls. If no visible TextView has text, the file holds just the page line and any path lines. Rerunning the test overwrites home.txt, the same way the PNG is overwritten.

To check the change, I run the test and confirm that home.txt exists next to home.png. Its lines should match the "Page: ", "Path " and "Text: " lines on standard output one for one and in the same order, with neither the "Report: " nor the "Screenshot: " line in it. Forcing a zero-size decor view should still leave home.txt in place even though the screenshot step throws.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would and reports what it shows. AndroidHost.startHome returns
  * the home activity. The test then prints the URL last loaded by the first WebView in its view
- * tree, lists the application's synced paths and prints every visible text. Last, it draws the
- * decor view into a PNG file. The helpers print and findWebView both walk ViewGroup children
- * depth-first. The screenshot needs a laid-out decor view, because its width and height size the
+ * tree, lists the application's synced paths and prints every visible text. The same report lines
+ * go to a text file, written before the screenshot so that they survive a screenshot that fails.
+ * Last, it draws the decor view into a PNG file. The helpers print and findWebView both walk
+ * ViewGroup children depth-first. The screenshot needs a laid-out decor view, because its width
+ * and height size the
  * bitmap and createBitmap rejects a zero size.
  */
 package examples;
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.ikon.isonzoxr.IsonzoXRApplication;
 import it.ikon.isonzoxr.models.Path;
@@ -36,8 +42,9 @@
 
 /**
  * Starts the app under Robolectric as a launcher would, against the backend stand-in (which the
- * test application starts), waits for the start-up sync, then prints what the screen shows and
- * writes a screenshot to target/screenshots/home.png.
+ * test application starts), waits for the start-up sync, then prints what the screen shows, keeps
+ * the same report in target/screenshots/home.txt and writes a screenshot to
+ * target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +55,29 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Activity home = AndroidHost.startHome();
-        System.out.println("Page: " + shadowOf(findWebView(home.getWindow().getDecorView())).getLastLoadedUrl());
+        List<String> report = new ArrayList<>();
+        report(report, "Page: " + shadowOf(findWebView(home.getWindow().getDecorView())).getLastLoadedUrl());
         // paths is read straight from the application field. It is null when the start-up sync has
         // failed, and this for-each would then throw a NullPointerException.
         for (Path path : ((IsonzoXRApplication) application).paths) {
-            System.out.println("Path " + path.getName() + ": " + path.getTours().size() + " points, "
+            report(report, "Path " + path.getName() + ": " + path.getTours().size() + " points, "
                     + (path.isGps() ? "GPS" : "map") + (path.isDownloaded() ? ", downloaded" : ", to download"));
         }
-        print(home.getWindow().getDecorView());
+        print(home.getWindow().getDecorView(), report);
+
+        File folder = new File("target/screenshots");
+        // mkdirs creates target/screenshots on the first run. Its result is ignored, so if the
+        // folder cannot be made, the first write below throws instead.
+        folder.mkdirs();
+        // The report is written before the screenshot, so it is kept even when drawing fails.
+        File text = new File(folder, "home.txt");
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + text.getAbsolutePath());
 
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots on the first run. Its result is ignored, so if the
-        // folder cannot be made, the FileOutputStream below throws instead.
-        file.getParentFile().mkdirs();
+        File file = new File(folder, "home.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // The PNG encoder is lossless, so it ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,18 +85,26 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> report) {
         // An invisible or gone view ends the walk for its whole subtree, so text inside a hidden
         // container is never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            report(report, "Text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
+    }
+
+    /**
+     * Prints one report line and keeps it for the text file written next to the screenshot.
+     */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
